The feed tests only ever swipe a card to the right after it has already been tapped and liked. Nothing checks what a plain right swipe does on its own. Nothing checks that a left swipe counts only a dislike, or that a right swipe on an already liked card adds no dislike. A regression that sent the wrong activity for a swipe direction, or sent both, would go unnoticed. The home feed tests should pin down that each swipe direction produces exactly its own counter on the server, and that the card then leaves the server-side feed.

Today the swipe tests cover one direction each, and each only partly. The left-swipe test calls selectLeft on the top-card listener and waits for "keep me" to come up. It then asserts that the server reports dislike_count 1 for the swiped card and that feedIds no longer contains it. It never looks at like_count, so a swipe that sent both activities would still pass.

The only right swipe in the class comes in the tapping test, after the tap has already liked the card. That test checks that like_count stays at 1, which guards against a double like. It says nothing about dislike_count. It also cannot tell whether a right swipe on a card nobody has liked sends a like at all, because the like there comes from the tap.

So the gap is a missing case plus two one-sided assertions. I want a new test where a fresh account swipes the newest card right without tapping it. After the swipe, the server should count exactly one like and no dislike, and the card should be gone from that account's server-side feed. The two existing tests gain the counter they ignore today. The left swipe must leave like_count at 0, and the right swipe on the already liked card must leave dislike_count at 0.

I considered folding the plain right swipe into the tapping test, but that test deliberately starts with a tap. I also considered parameterising the left-swipe test over both directions, but the class uses plain JUnit tests with their own account ids throughout. A separate test with its own ids, feed-14b and feed-14p, fits that pattern. The ids run up to feed-13 today, so they do not collide with anything the class rule keeps on the shared server.

Timing needs care. The left-swipe test reads the counters right after the deck shows the next card, which relies on the one-request-at-a-time limit that feed sets. For the new test I take the safer route. I wait until the deck shows "keep me", then poll feedIds until the card is gone, and only then read the counters, so the like has certainly reached the server. The tapping test already uses that same feedIds wait after its right swipe.

I also assert that MainActivity is still in front after the right swipe. A swipe, unlike the tap, should not open DetailActivity. This probably holds, since only the click path is documented as opening the detail screen. The test pins that down too.

With the current code, a hypothetical bug where selectLeft posted both "dislike" and "like" would show dislike_count 1 and like_count 1. The left-swipe test would pass, because it reads only dislike_count. With the new assertion, it fails on like_count, expecting 0 but getting 1. Similarly, if selectRight posted "dislike", the tapping test would still see like_count 1 from the tap and pass. The new dislike_count assertion there would expect 0 and get 1. The new test would fail as well, expecting like_count 1 and seeing 0.

Nothing outside the test bodies changes. The helpers card, feedIds, shown and deck are used exactly as the existing tests use them, and no imports are needed, since JSONObject, assertTrue and MainActivity are already imported. The new test creates its own accounts. It therefore does not depend on the store being empty, and it does not stop the server, so it needs no finally block to restart it.

@@ -103,9 +103,32 @@
         deck(app).getTopCardListener().selectLeft();
         app.until(() -> "keep me".equals(shown(app, "tv_content")), 10_000).shot("feed-swiped");
         assertEquals(1, card(bob, gone).getInt("dislike_count"));
+        // A dislike is not a like as well, so the card's like counter stays at zero.
+        assertEquals(0, card(bob, gone).getInt("like_count"));
         // feedIds asks the server for Dan's feed, so this checks the card left the server-side
         // feed and not only the deck.
         assertFalse(feedIds(dan).contains(gone));
+    }
+
+    @Test
+    public void swipingACardRightSendsALikeAndItLeavesTheFeed() throws Exception {
+        String bob = Accounts.create("feed-14b", "Bob", "rd");
+        Accounts.publish(bob, "keep me", "");
+        int liked = Accounts.publish(bob, "swipe me right", "");
+        String pia = Accounts.create("feed-14p", "Pia", "rd");
+        AppDriver app = feed("feed-14p", "Pia");
+        assertEquals("swipe me right", shown(app, "tv_content"));
+        // A right swipe is the direction the app reports as a like; without the tap that opens the
+        // detail screen, the deck simply moves on to the next card.
+        deck(app).getTopCardListener().selectRight();
+        app.until(() -> "keep me".equals(shown(app, "tv_content")), 10_000).shot("feed-swiped-right");
+        assertTrue(app.name(), app.front() instanceof MainActivity);
+        // Waiting until the card is out of Pia's server-side feed makes sure the like has been
+        // answered before the counters are read.
+        app.until(() -> !feedIds(pia).contains(liked), 10_000);
+        JSONObject counts = card(bob, liked);
+        assertEquals(1, counts.getInt("like_count"));
+        assertEquals(0, counts.getInt("dislike_count"));
     }
 
     @Test
@@ -127,6 +150,8 @@
         deck(app).getTopCardListener().selectRight();
         app.until(() -> !feedIds(eve).contains(liked), 10_000);
         assertEquals(1, card(bob, liked).getInt("like_count"));
+        // Nor may the right swipe be counted as a dislike of the card it leaves behind.
+        assertEquals(0, card(bob, liked).getInt("dislike_count"));
     }
 
     @Test
